The load-test controller reports only the minimum, maximum and average transaction time. Those hide how the times are spread: a few very slow transactions pull the average up, and the maximum shows a single outlier rather than how often slow responses happen. Reporters need to ask, once a run is over, for the time within which a chosen percentage of transactions completed (median, 90th, 99th and so on). Percentiles are how load-test results are normally judged. Existing counters, getters and their values must stay exactly as they are.

Today finish_tran folds each transaction time straight into a handful of aggregates. It raises max_tran_time, lowers min_tran_time, adds to total_tran_time and bumps succ_tran or fail_tran. It then throws the individual time away. Everything the reporter can read is derived from those aggregates. get_average_tran_time divides the total by the count, and the extremes come back as they were stored. No question about the shape of the distribution can be answered, because the data needed for it no longer exists once finish_tran returns.

That matters for a load-test tool. Take 100 transactions where 99 take 2 ms and one takes 500 ms. The present getters give a minimum of 2, a maximum of 500 and an average of (198 + 500) / 100 = 6 after integer truncation. The average of 6 describes no real transaction. The maximum of 500 does not say whether one call or thirty were slow. A nearest-rank 99th percentile over the same data is 2 and the 100th is 500, and together those say plainly that the tail is a single outlier.

The only way to answer arbitrary percentile questions exactly is to keep every recorded time. The code suggests two other routes. One is a fixed histogram of millisecond buckets, in the spirit of the bounded min and max fields. It would need an arbitrary upper bound and an overflow bucket, and any percentile that lands in the overflow bucket would be wrong. The other is more running aggregates, but percentiles cannot be maintained incrementally without approximation. Keeping the samples costs four bytes per transaction in a primitive int array. Even a run of a few million transactions stays in the low megabytes, which is acceptable for a test driver. I avoid a List of Integer because it would box every time inside the synchronized finish_tran, where every worker thread contends.

So the instance gains an int array with an explicit fill count. It starts at 1024 slots and doubles through Arrays.copyOf when full, which needs an import of java.util.Arrays. A small private helper does the append, and finish_tran calls it right after it adds to total_tran_time. The helper is only ever invoked from the synchronized finish_tran, so it runs under the same instance monitor as all the other statistics. It needs no locking of its own and does not touch the separate lock object used for the finished-thread count.

Percentile queries need sorted data. Sorting on every append would make each worker pay O(n) under the monitor, which is wrong. Sorting a fresh copy on every query would double the memory at report time. Instead I keep a flag that says whether the filled part of the array is sorted. An append clears it. A query sorts the filled range in place with Arrays.sort(tran_times, 0, tran_time_count) only if the flag is clear, then sets it. The reporter normally asks several percentiles in a row after wait_finish, so the sort happens once and later queries are direct index lookups. The order of recording is not used anywhere, so sorting in place loses nothing.

The new public getter takes the percentage as an int from 0 to 100 and uses the nearest-rank method. The rank is the ceiling of percent × count / 100, computed as (percent × count + 99) / 100, with a floor of 1. The result is the element at rank − 1. I do the multiplication in long so that a run with more than about 21 million samples cannot overflow percent × count. With recorded times 5, 1, 9, 3, the sorted array is 1, 3, 5, 9. Percent 50 gives rank (200 + 99) / 100 = 2, so the answer is 3. Percent 90 gives rank (360 + 99) / 100 = 4, so the answer is 9. Percent 0 gives rank 0, raised to 1, which is the minimum. Percent 100 gives rank 4, the maximum. Nearest rank always returns a time that was actually observed, which is what a reader of a load report expects.

A percentage below 0 or above 100 is a caller error. I throw IllegalArgumentException with the offending value rather than clamping silently, because a call such as 990 meant as 99.0 should fail loudly. When nothing has been recorded the getter returns 0. That mirrors get_average_tran_time, which returns 0 when get_total_tran() is 0. It deliberately does not copy the min_tran_time sentinel of 1000000, which is documented as surviving when no transaction is recorded. A median getter is added as a thin wrapper over the 50th percentile, since that is the figure most reports want and saves callers from passing a magic number.

Failed transactions are recorded too, just as they feed min, max and the average today. The worker reports failures through finish_tran(tran_time, false), so the percentile covers the same population as the existing average. The two figures stay comparable. Splitting percentiles by outcome would be a different feature.

The statistics in the file's header comment need one more sentence. It should say that every recorded time is kept for percentile queries under the same instance monitor, so the header does not claim the statistics are only counters and extremes. The min_tran_time comment and the other existing comments stay true as they stand.

Nothing existing changes behaviour. finish_tran keeps its signature and still updates max, min, total and the counters in the same order. The only addition is the append after the total. The getters that the reporting code prints — total threads, total, successful and failed transactions, total time, max, min, average and throughput — read the same fields in the same way, so the printed report is unchanged. Tests that assert on get_fail_tran and get_succ_tran see the same numbers. Workers gain a small constant cost per transaction and an occasional array doubling, all inside a monitor they already take.

Concurrency needs care in one respect. A percentile query sorts under the instance monitor. If the reporter asks while workers are still running, for example after wait_finish timed out, each worker's finish_tran blocks until the sort ends. That is correct but could briefly skew timings. In the intended flow the reporter queries after all workers have called increase_finish_thread, so nothing contends. A later append after a query simply clears the sorted flag, and the next query re-sorts, so interleaving cannot return stale results.

The doubling growth stops working once the array approaches Integer.MAX_VALUE elements, but that is over a billion transactions. By then the int total_tran_time has long since overflowed as well, so the new code adds no new limit in practice.

A test should pin the nearest-rank results on a small known set, such as 5, 1, 9, 3 giving 1, 3, 9 and 9 for percent 0, 50, 90 and 100. It should check that 0 is returned with no samples, that -1 and 101 throw, that recording more than 1024 times still reports the correct maximum at percent 100, and that a query, then more recordings, then another query reflects the new data. Because the controller is a process-wide singleton with no reset, such a test probably has to run in isolation or reason about samples left by other tests.

@@ -5,8 +5,13 @@
  * and then reads the getters. The statistics methods synchronize on the instance, while the
  * finished-thread count is guarded by the separate lock object, so the two never block each other.
  * set_total_threads must be called before workers start, because completion is judged against it.
+ * Besides the counts, extremes and average, every recorded transaction time is kept so that the
+ * reporter can ask for percentiles (median, 90th, 99th and so on) once the run is over; the kept
+ * times are guarded by the instance monitor like the other statistics.
  */
 package com.dc.eai.tools.loadrun;
+
+import java.util.Arrays;
 
 public final class Controller {
 
@@ -38,6 +43,15 @@
   long start_time ;
   long end_time;
 
+  /**
+   * Every recorded transaction time in ms, held in the first tran_time_count slots and grown by
+   * doubling when full. The filled part is sorted in place on the first percentile query after
+   * new times arrive; nothing needs the order in which they were recorded.
+   */
+  int[] tran_times = new int[1024];
+  int tran_time_count = 0;
+  boolean tran_times_sorted = true;
+
   //total transs
   public synchronized int get_total_tran(){
     return succ_tran + fail_tran;
@@ -67,6 +81,30 @@
 
   public synchronized int get_min_tran_time(){
      return min_tran_time;
+  }
+
+  /**
+   * Returns the smallest recorded time such that at least percent percent of all transactions
+   * took no longer (nearest rank): with times 5, 1, 9, 3 the 50th percentile is 3 and the 90th
+   * is 9. Percent 0 gives the minimum and 100 the maximum. Returns 0 when nothing has been
+   * recorded, like get_average_tran_time.
+   */
+  public synchronized int get_percentile_tran_time(int percent){
+    if(percent < 0 || percent > 100)
+      throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+    if(tran_time_count == 0) return 0;
+    if(!tran_times_sorted){
+      Arrays.sort(tran_times, 0, tran_time_count);
+      tran_times_sorted = true;
+    }
+    // Rank rounded up; computed in long so percent * count cannot overflow on large runs.
+    long rank = ((long)percent * tran_time_count + 99) / 100;
+    if(rank < 1) rank = 1;
+    return tran_times[(int)rank - 1];
+  }
+
+  public synchronized int get_median_tran_time(){
+    return get_percentile_tran_time(50);
   }
 
   public synchronized int get_tran_per_second(){
@@ -113,10 +151,23 @@
     }
   }
 
+  /**
+   * Appends one time to tran_times; only called from finish_tran, so it runs under the instance
+   * monitor.
+   */
+  private void record_tran_time(int tran_time){
+    if(tran_time_count == tran_times.length){
+      tran_times = Arrays.copyOf(tran_times, tran_times.length * 2);
+    }
+    tran_times[tran_time_count++] = tran_time;
+    tran_times_sorted = false;
+  }
+
   public synchronized void finish_tran(int tran_time,boolean success){
     if(tran_time > max_tran_time) max_tran_time = tran_time;
     if(tran_time < min_tran_time) min_tran_time = tran_time;
     total_tran_time += tran_time;
+    record_tran_time(tran_time);
     if(success) succ_tran ++ ;
     else fail_tran ++ ;
   }
